Tests that ask for several SMS codes can only read the last code for a mobile and category. They can't tell whether a second code has arrived or they are still reading the first, nor see the earlier ones. The SMS stand-in also never fails, so what the app shows when a message can't be sent goes untested. Let tests read every code sent, wait a bounded time for a particular one, and have chosen messages refused, with refusals countable and awaitable. A refused api/sendSms must answer with its own failure. Without refusals, everything works as today.

SmsGateway keeps one string per mobile and category in the `codes` map, and `send` overwrites it each time. `code` returns whatever is there at that moment. That is enough for a test that asks for one code and reads it after the request has been answered, but it loses information as soon as a second code is requested.

The trouble shows with two requests for the same mobile and category. Suppose mobile 13800000000 gets code 482913 for category 1, and the app then asks again and gets 705126. Under the present lines, `code` returns "482913" until the second `send` has run and "705126" afterwards. A test that reads a little too early gets a well-formed six-digit string that happens to be the old one, and nothing tells it so. A null at least says that nothing has come yet, but that only helps with the first code.

The second gap is that `send` can't fail. It draws a number from 100000 to 999999, stores it, tells `listener` and returns it. In api/sendSms the last branch calls `send`, ignores the result and always answers with "验证码已发送". The captcha next to it already has a mode for its service being down, as the comment on the account paths says, while the SMS side has none. So the app's handling of a message that could not be sent can't be exercised.

I treat these as one piece of work, because both are about letting a test control and observe what the gateway does. The state belongs in SmsGateway, since it already holds the codes and the tests already read them there. The server builds it with `SmsGateway()` and no arguments, so the constructor must stay empty, and the new behaviour has to be switched on through members.

For the history, the map's value becomes a list of codes, oldest first, under the same "$mobile/$category" key. `code` returns the last element, or null when there is no list, which is exactly what it gives today. A new `sent` returns a copy of the list, so a test can hold on to it while further messages arrive. I considered a separate log of message objects, but every question a test asks here is per mobile and category, so the existing key fits better.

For waiting, the caller names the position it wants: `awaitCode` takes the number of the code, with 1 as the first, and a timeout in milliseconds. Waiting for any new code would bring back the race, because the code might arrive just before the wait begins. With a position, it doesn't matter whether the message comes before or after the call. In the example above, `awaitCode("13800000000", 1, 2, 5000)` returns "705126" if the second code arrives in time and null if it doesn't, and never "482913".

Waiting needs a condition, which `@Synchronized` does not offer cleanly in Kotlin, because `wait` and `notifyAll` are only reachable through a cast to `Object`. I therefore use a `ReentrantLock` with one `Condition` and `withLock` from the standard library. The lock is reentrant like the monitor it replaces, so a listener that calls back into `code` from the same thread still works. Each wait runs in a loop over `awaitNanos`, so a spurious wake-up or a message for another mobile only shortens the remaining time.

For refusals I follow the shape that `listener` already has: a nullable function property, `refuses`, which gets the mobile and category and says whether to refuse. A plain on/off flag would be simpler, but it couldn't fail the reset-password code while registration still works, or fail one mobile among several. `{ _, _ -> true }` gives the full outage. I mark the property `@Volatile` because a test is likely to flip it from its own thread between requests.

The return type of `send` is a non-null String, and other code may call it, so I don't want to make it nullable. A new `trySend` does the work and returns null when the message is refused, and `send` delegates to it and throws an `IllegalStateException` in that case. Since `refuses` starts as null, `send` behaves for its callers as it does now unless a test asks for refusals. Having a single method decide and send under one lock also avoids a separate check whose answer could be stale by the time of sending.

In api/sendSms the last branch then looks at the result of `trySend`. With `refuses` set to `{ _, category -> category == 2 }`, a valid request for category 2 is answered today with the success message, since nothing can refuse it. With the new lines it gets `server.fail(1013, ...)` and a text asking the user to try again later, while category 1 still succeeds. The number follows 1011 and 1012 used just above it. I still have to check that no other path of the server uses 1013 for something else.

The refusal check comes last, after the checks on category and mobile, so a request with a bad category still gets 1011 and one without a mobile still gets 1012. That order also means `refuses` is never asked about an empty mobile from this path. A refusal must leave earlier codes alone: if 482913 went out before the outage, `code` still returns it afterwards, because the refused attempt never touches the list.

A test that simulates a short outage has to know when the app's request was actually refused before it lifts the refusal. So the gateway counts refusals per mobile and category, `refused` reads the count, and `awaitRefusal` waits for the given number in the same way as `awaitCode`. Without this, the test would have to sleep, or poll the screen for an error that may be the very thing under test. Both waits share one private helper, so there is only one timeout loop to get right.

The order inside `trySend` needs a little care. Today the code is stored before `listener` runs, so a listener that throws still leaves the code readable. I keep that order and signal waiting threads before the listener is called, so that a throwing listener can't leave them asleep until their timeout. They can only proceed once the lock is released, which is after the listener returns. The listener hears only of codes that were sent, not of refusals, so what the start command prints stays the same.

Tests should pin down that two sends give a `sent` list of two codes in order with `code` equal to the second, and that `awaitCode` for position 2 returns null after its timeout when only one was sent. They should also start the wait before the second send on another thread and see it return that code. For refusals, they should check the 1013 answer, a `refused` count of 1, an unchanged `code`, and a normal success once `refuses` is null again. The comments on SmsGateway and on the account paths have to mention all this, since the present ones speak only of the last code.

@@ -1,33 +1,96 @@
 package server
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Stand-in for the SMS gateway behind the server's api/sendSms, which can't be had: it keeps the
- * last code sent to each mobile for each category (1 register, 2 reset password, 3 follow), where
- * tests read it, and tells [listener] (the start command prints it) of each code it sends.
+ * codes sent to each mobile for each category (1 register, 2 reset password, 3 follow), where
+ * tests read them ([code] the last, [sent] all) or wait for one ([awaitCode]), and tells [listener]
+ * (the start command prints it) of each code it sends.
+ *
+ * A test makes it fail by [refuses]: a refused message gets no code and leaves the earlier ones as
+ * they are, and is only counted ([refused], [awaitRefusal]).
  */
 class SmsGateway {
-    private val codes = HashMap<String, String>()
+    private val lock = ReentrantLock()
+
+    /** Signalled at each message, sent or refused. */
+    private val changed = lock.newCondition()
+
+    /** The codes sent, oldest first, by mobile and category. */
+    private val codes = HashMap<String, MutableList<String>>()
+
+    /** How many messages were refused, by mobile and category. */
+    private val refusals = HashMap<String, Int>()
     var listener: ((mobile: String, category: Int, code: String) -> Unit)? = null
 
-    @Synchronized
+    /** Says which messages the gateway refuses to send; null, as at the start, refuses none. */
+    @Volatile
+    var refuses: ((mobile: String, category: Int) -> Boolean)? = null
+
+    /** Sends [mobile] a new code for [category] and returns it, or null when [refuses] holds for it. */
+    fun trySend(mobile: String, category: Int): String? = lock.withLock {
+        val key = "$mobile/$category"
+        if (refuses?.invoke(mobile, category) == true) {
+            refusals[key] = (refusals[key] ?: 0) + 1
+            changed.signalAll()
+            null
+        } else {
+            val code = (100000 + java.util.Random().nextInt(900000)).toString()
+            codes.getOrPut(key) { ArrayList() }.add(code)
+            changed.signalAll()
+            listener?.invoke(mobile, category, code)
+            code
+        }
+    }
+
+    /** As [trySend], for callers that count on the message going out: a refusal throws. */
     fun send(mobile: String, category: Int): String =
-        (100000 + java.util.Random().nextInt(900000)).toString().also {
-            codes["$mobile/$category"] = it
-            listener?.invoke(mobile, category, it)
-        }
+        trySend(mobile, category) ?: error("the SMS gateway refuses $mobile for category $category")
 
     /** The last code sent to [mobile] for [category], or null. */
-    @Synchronized
-    fun code(mobile: String, category: Int): String? = codes["$mobile/$category"]
+    fun code(mobile: String, category: Int): String? = lock.withLock { codes["$mobile/$category"]?.last() }
+
+    /** All codes sent to [mobile] for [category], oldest first. */
+    fun sent(mobile: String, category: Int): List<String> =
+        lock.withLock { codes["$mobile/$category"].orEmpty().toList() }
+
+    /** How many messages to [mobile] for [category] were refused. */
+    fun refused(mobile: String, category: Int): Int = lock.withLock { refusals["$mobile/$category"] ?: 0 }
+
+    /**
+     * The [nth] code (1 is the first) sent to [mobile] for [category], waiting up to [timeoutMs]
+     * for it; null when it hasn't been sent by then.
+     */
+    fun awaitCode(mobile: String, category: Int, nth: Int, timeoutMs: Long): String? = lock.withLock {
+        awaitUntil(timeoutMs) { sent(mobile, category).size >= nth }
+        sent(mobile, category).getOrNull(nth - 1)
+    }
+
+    /** Waits up to [timeoutMs] for the [nth] refusal to [mobile] for [category]; false when it hasn't come. */
+    fun awaitRefusal(mobile: String, category: Int, nth: Int, timeoutMs: Long): Boolean =
+        lock.withLock { awaitUntil(timeoutMs) { refused(mobile, category) >= nth } }
+
+    /** Waits, with [lock] held, until [done] holds (true) or [timeoutMs] is over (false). */
+    private fun awaitUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
+        var left = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (!done()) {
+            if (left <= 0) return false
+            left = changed.awaitNanos(left)
+        }
+        return true
+    }
 }
 
 /**
  * Stand-in for the server's account paths (part of [BiobridgeServer]): the country list, the
  * captcha's API1 and API2 (asking [GeetestServer] for a challenge, or issuing a local one with
  * success 0 when the service is down, and checking results with it), api/sendSms (a checked
- * captcha result, then a code by [SmsGateway]), api/register and api/resetPwd (each checks the
+ * captcha result, then a code by [SmsGateway], or a failure when the gateway refuses the
+ * message), api/register and api/resetPwd (each checks the
  * code sent for its category), api/updateProfile, api/updateBmi (height and weight change once in
  * [BMI_LOCK_MS], which api/getUserInfo tells by bmiUpdateable), the mall page that bleData's
  * menuMall names (mall?token=, the account's mall token) and the event images (img/<name>).
@@ -66,8 +129,9 @@
                     req.int("category") !in 1..3 -> server.fail(1011, "短信类别有误")
                     p["mobile"].isNullOrEmpty() -> server.fail(1012, "请输入手机号")
                     else -> {
-                        server.sms.send(p["mobile"]!!, req.int("category"))
-                        server.ok(null).plus("msg" to "验证码已发送")
+                        val code = server.sms.trySend(p["mobile"]!!, req.int("category"))
+                        if (code == null) server.fail(1013, "短信发送失败，请稍后再试")
+                        else server.ok(null).plus("msg" to "验证码已发送")
                     }
                 }
             }
